The two facet move operations in the admin helper each carry the same full sequence: copy the list, sort it by the comparator, find both facets, then rotate the span between them. They differ only in where the span ends relative to the stationary facet. Any fix or comment has to be made twice and kept in step. One shared implementation is wanted, with identical results for both moves.

Today `moveFacetBelowInternally` and `moveFacetAboveInternally` are near copies. Each copies the caller's list, sorts it with `solrFacetReconfigurationComparator` and looks up both positions with `findReconfigurationPosition`. Each then rotates a sublist left by one when the moved facet sits above the stationary one, and right by one otherwise. The only difference is the sublist bounds. "Below" uses `stationaryFacetCodePosition + 1` as the boundary in both branches, and "above" uses `stationaryFacetCodePosition` itself. All three call sites, in the category and global admin services, use these methods, so the duplicated logic is real shared behaviour, not coincidence.

I fold both into one private method that takes a flag for below or above and computes a single boundary, the stationary position plus one or plus zero. The left rotation then uses `subList(facetPosition, boundary)`, and the right rotation uses `subList(boundary, facetPosition + 1)`. That reproduces each original bound exactly. The public methods become one-line delegations with the same signatures, so `CategoryFacetAdminService` and `GlobalFacetAdminService` are unaffected. I considered expressing "above" as "below the previous facet", but that breaks when the stationary facet is first and has no previous facet, so a boundary parameter is cleaner. The method stays private so no new extension point is introduced.

With [A,B,C,D], moving A below C gives positions 0 and 2 and a boundary of 3. Rotating [A,B,C] left yields [B,C,A,D], as before. Moving D above B gives positions 3 and 1 and a boundary of 1. Rotating [B,C,D] right yields [A,D,B,C], also as before.

Edge cases keep their present behaviour because the bounds are identical. When both codes name the same facet, "below" gets an empty span and "above" a one-element span, so neither moves anything. An unknown code still yields -1 from `findReconfigurationPosition`. The same sublist calls therefore throw, or rotate, exactly as they do now. A test should pin the four directional cases above plus the same-facet case for both methods, and check that the input list stays unmodified.

@@ -158,61 +158,14 @@
 	public List<SolrFacetReconfigurationModel> moveFacetBelowInternally(final String movedFacetCode,
 			final String stationaryFacetCode, final List<SolrFacetReconfigurationModel> reconfigurations)
 	{
-
-		// Working on a sorted copy leaves the caller's list unchanged and makes positions depend
-		// only on the comparator.
-		final List<SolrFacetReconfigurationModel> reconfigurationsReordered = Lists.newArrayList(reconfigurations);
-		Collections.sort(reconfigurationsReordered, solrFacetReconfigurationComparator);
-
-		final int facetPosition = findReconfigurationPosition(reconfigurationsReordered, movedFacetCode);
-		final int stationaryFacetCodePosition = findReconfigurationPosition(reconfigurationsReordered, stationaryFacetCode);
-
-		if (facetPosition < stationaryFacetCodePosition)
-		{
-			// The span from the moved facet through the stationary one shifts left by one, so the
-			// moved facet lands just after the stationary one. For example, in [A,B,C,D], moving A
-			// below C gives positions 0 and 2, and [A,B,C] becomes [B,C,A], giving [B,C,A,D].
-			Collections.rotate(reconfigurationsReordered.subList(facetPosition, stationaryFacetCodePosition + 1), -1);
-		}
-		else
-		{
-			// The span after the stationary facet through the moved one shifts right by one. For
-			// example, moving D below A gives positions 3 and 0, and [B,C,D] becomes [D,B,C],
-			// giving [A,D,B,C]. If both codes name the same facet, the sublist is empty and
-			// nothing moves.
-			Collections.rotate(reconfigurationsReordered.subList(stationaryFacetCodePosition + 1, facetPosition + 1), 1);
-		}
-
-		return reconfigurationsReordered;
+		return moveFacetInternally(movedFacetCode, stationaryFacetCode, reconfigurations, true);
 	}
 
 	@Override
 	public List<SolrFacetReconfigurationModel> moveFacetAboveInternally(final String movedFacetCode,
 			final String stationaryFacetCode, final List<SolrFacetReconfigurationModel> reconfigurations)
 	{
-		// Create a copy to not mutate the original list
-		final List<SolrFacetReconfigurationModel> reconfigurationsReordered = Lists.newArrayList(reconfigurations);
-		Collections.sort(reconfigurationsReordered, solrFacetReconfigurationComparator);
-
-		final int facetPosition = findReconfigurationPosition(reconfigurationsReordered, movedFacetCode);
-		final int stationaryFacetCodePosition = findReconfigurationPosition(reconfigurationsReordered, stationaryFacetCode);
-
-		if (facetPosition < stationaryFacetCodePosition)
-		{
-			// The span stops before the stationary facet, so the moved one lands just above it.
-			// For example, in [A,B,C,D], moving A above C turns [A,B] into [B,A], giving
-			// [B,A,C,D].
-			Collections.rotate(reconfigurationsReordered.subList(facetPosition, stationaryFacetCodePosition), -1);
-		}
-		else
-		{
-			// The span starts at the stationary facet, which is pushed down one place. For
-			// example, moving D above B turns [B,C,D] into [D,B,C], giving [A,D,B,C]. Equal
-			// positions give a one-element span and no change.
-			Collections.rotate(reconfigurationsReordered.subList(stationaryFacetCodePosition, facetPosition + 1), 1);
-		}
-
-		return reconfigurationsReordered;
+		return moveFacetInternally(movedFacetCode, stationaryFacetCode, reconfigurations, false);
 	}
 
 	@Override
@@ -233,6 +186,42 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the facet named by movedFacetCode directly below or directly above the facet named by
+	 * stationaryFacetCode, working on a copy sorted with the injected comparator.
+	 */
+	private List<SolrFacetReconfigurationModel> moveFacetInternally(final String movedFacetCode,
+			final String stationaryFacetCode, final List<SolrFacetReconfigurationModel> reconfigurations, final boolean below)
+	{
+		// Working on a sorted copy leaves the caller's list unchanged and makes positions depend
+		// only on the comparator.
+		final List<SolrFacetReconfigurationModel> reconfigurationsReordered = Lists.newArrayList(reconfigurations);
+		Collections.sort(reconfigurationsReordered, solrFacetReconfigurationComparator);
+
+		final int facetPosition = findReconfigurationPosition(reconfigurationsReordered, movedFacetCode);
+		final int stationaryFacetCodePosition = findReconfigurationPosition(reconfigurationsReordered, stationaryFacetCode);
+		// The moved facet ends up at this boundary: just after the stationary facet when moving
+		// below, or at the stationary facet's place when moving above.
+		final int boundary = below ? stationaryFacetCodePosition + 1 : stationaryFacetCodePosition;
+
+		if (facetPosition < stationaryFacetCodePosition)
+		{
+			// The span from the moved facet up to the boundary shifts left by one. For example, in
+			// [A,B,C,D], moving A below C turns [A,B,C] into [B,C,A], giving [B,C,A,D], and moving
+			// A above C turns [A,B] into [B,A], giving [B,A,C,D].
+			Collections.rotate(reconfigurationsReordered.subList(facetPosition, boundary), -1);
+		}
+		else
+		{
+			// The span from the boundary through the moved facet shifts right by one. For example,
+			// moving D below A or D above B turns [B,C,D] into [D,B,C], giving [A,D,B,C]. If both
+			// codes name the same facet, the span is empty or holds only that facet, so nothing moves.
+			Collections.rotate(reconfigurationsReordered.subList(boundary, facetPosition + 1), 1);
+		}
+
+		return reconfigurationsReordered;
+	}
+
 	@Override
 	public List<SolrFacetReconfigurationModel> updateReconfigurationsPriority(
 			final List<SolrFacetReconfigurationModel> reconfigurations)
